When a locale other than the default language is active, nothing tells which texts are really translated. Default language entries and locale entries end up in one shared map, so a key the locale lacks simply shows the default text, and translators have to hunt for such gaps by eye. The program should be able to say whether the text loaded for a given key comes from the default language instead of the active locale, and to list all such keys, or only those under a key prefix, with their current text. Loaded translations and existing lookups must stay as they are.

What loadAllTranslations produces today is a single map. It builds a list of paths with the default language first and adds the current locale's path when it differs, then hands the list to loadFromSources once for the main provider and once for each extra provider. Each file that exists goes straight into the shared map through loadEntries(resource, map). A later file overwrites an earlier value for the same key, and that is how the fallback works: default text first, locale text on top of it.

The cost is that the origin of a text is gone the moment it is stored. Suppose the default file holds menu.open=Open and menu.close=Close, and the locale file holds only menu.open=Öffnen. The shared map ends up with menu.open as Öffnen and menu.close as Close. A call to lookupKey("menu.close") then probably gives Close, and nothing in that answer says that the locale has a gap. Screens that take their button labels from lookupKey show such texts like any other, so a gap is only noticed by somebody who reads the screen.

This cannot be worked out afterwards from the map. Comparing texts with the default file does not help either, because a locale may rightly use the same word as the default language. A locale file that says menu.ok=OK has translated that key, even if the default also says OK. The origin therefore has to be noted while the files are being loaded, and loadFromSources is the one place that knows which path it is reading.

The obvious bookkeeping is to collect all default keys in one set, all locale keys in another, and subtract. That gives a wrong answer once extra providers take part. If the main provider translates menu.open to Öffnen and an extra provider ships only a default language file with menu.open=Launch, the later file wins and the shared map holds Launch. The subtraction would call menu.open translated, because some locale file contains it, while the text in use is the default language one.

So I let the record follow the same overriding order as the shared map. When a fallback file is loaded, its entries are put into a second map called untranslated; when the file of the wanted language is loaded, its keys are taken out again. In the first example the default file puts in menu.open and menu.close, the locale file removes menu.open, and menu.close=Close remains. In the provider example menu.open goes in, comes out, and goes back in with Launch, which matches what the shared map holds at the end.

To decide whether a file is a fallback I use the position in the path array: i < array.length - 1. With two paths that is true for index 0 and false for index 1. With one path, which is the case when the active locale equals the default language, it is 0 < 0 and so false; the only file then counts as the wanted language and nothing is ever recorded. That is the right answer for someone playing in the default language, and it needs no special case, though the comment where the paths are built should say that the rest leans on it.

To get at the keys of one file I load it into a map of its own and then copy that into the shared one. The alternative is to make loadEntries report its keys, but it is public and its signature is better left alone. The temporary map is a LinkedHashMap so that entries arrive in the shared map in file order, should that map care about order. For a key repeated within a file, the last value still wins, because the temporary map resolves the repetition the same way.

Failure handling needs some care. The copying has to happen inside the inner try, before the finally closes the stream, because otherwise an IOException from close would throw away entries that reach the shared map today. If reading itself fails, nothing from that file is copied; loadEntries probably reads all lines before it stores the first, which would make this the same result as now, but that is worth confirming. A locale file that cannot be read leaves its keys recorded as untranslated, and that is true, since the default text is what remains in use.

The record is built in a local TreeMap and stored in the static field only after all providers are done. A second call to loadAllTranslations, for example after a language change, therefore starts from an empty record and replaces the old one as a whole. Until the first load the field holds an empty map, so a query made too early answers that nothing is untranslated and does not fail.

Two queries cover the need. isUntranslated(key) answers for one key, which suits a screen that wants to mark a label. getUntranslatedEntries(keyPrefix) gives the keys with the text that stands in for the translation, so a translator sees what has to be translated and not just a name. The text has been through loadEntries, so it is the loaded form and possibly not character for character the line in the file.

The prefix is there because a full list for a sparse locale can be long, and somebody working on one group of texts wants only that group. An empty prefix matches every key and gives everything. Since the record is sorted, tailMap(keyPrefix) starts at the first candidate and the loop can stop at the first key that does not match. The result is a fresh map, so a caller that changes it does not damage the record.

There is one limit I accept and state in the comment. A key that occurs in no default language file is never reported, whatever the locale does with it, because there is no default text that could be standing in. Callers such as the one that passes null to getOrDefault as its fallback already have a way to deal with keys that have no text, and that is a different question from this one.

A test should pin down the first example, with menu.close listed and menu.open not, and the extra provider case, where menu.open comes back with Launch. It should also check that a locale text identical to the default counts as translated, that the default language as active locale gives an empty list, that the prefix menu. leaves out a key such as options.title, and that a reload under another locale forgets the earlier gaps. In all of these the contents of the shared map should be the same as before.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.Charsets;
@@ -28,6 +31,12 @@
      */
     private static Splitter keyValueSplitter;
     private static Pattern placeholderPattern;
+    /**
+     * Entries of the last loadAllTranslations run whose text comes from a default language file
+     * although another locale is active, sorted by key. The map is replaced as a whole and is
+     * not modified once it is stored here.
+     */
+    private static SortedMap<String, String> untranslatedEntries = new TreeMap<String, String>();
     
     public static String getLangDirectory() {
         return I18n.translate(LiteralStrings.strings[918]);
@@ -60,7 +69,12 @@
         }
     }
     
-    private static void loadFromSources(final ResourceProvider2 resourcePack, final String[] array, final Map map) {
+    /**
+     * Loads each path that the provider has into map. The last path is the wanted language and
+     * every path before it is a fallback. Entries whose text comes from a fallback are kept in
+     * untranslated until a file of the wanted language replaces them.
+     */
+    private static void loadFromSources(final ResourceProvider2 resourcePack, final String[] array, final Map map, final SortedMap<String, String> untranslated) {
         // The try wraps the whole loop, so an IOException stops the remaining paths for this
         // provider. Entries already put stay in the map.
         try {
@@ -71,7 +85,18 @@
                     final InputStream resource;
                     if ((resource = resourcePack.openStream(location)) != null) {
                         try {
-                            loadEntries(resource, map);
+                            // Linked, so the entries reach the shared map in file order.
+                            final Map<String, String> entries = new LinkedHashMap<String, String>();
+                            loadEntries(resource, entries);
+                            map.putAll(entries);
+                            // Follows the overriding order of the shared map: a fallback file
+                            // of a later provider makes a translated key untranslated again.
+                            if (i < array.length - 1) {
+                                untranslated.putAll(entries);
+                            }
+                            else {
+                                untranslated.keySet().removeAll(entries.keySet());
+                            }
                         }
                         finally {
                             resource.close();
@@ -99,6 +124,33 @@
         return translate;
     }
     
+    /**
+     * Tells whether the text loaded for the key comes from a default language file although
+     * another locale is active. Always false while the default language is active, and false for
+     * a key that no default language file contains.
+     */
+    public static boolean isUntranslated(final String key) {
+        return TranslationLoader.untranslatedEntries.containsKey(key);
+    }
+    
+    /**
+     * Lists the untranslated entries whose key starts with the prefix, sorted by key, each with
+     * the default language text that stands in for the translation. An empty prefix lists all of
+     * them. The result is a copy that the caller may change.
+     */
+    public static SortedMap<String, String> getUntranslatedEntries(final String keyPrefix) {
+        final SortedMap<String, String> result = new TreeMap<String, String>();
+        // Keys with the same prefix lie next to each other in sorted order, so the first key
+        // without it ends the search.
+        for (final Map.Entry<String, String> entry : TranslationLoader.untranslatedEntries.tailMap(keyPrefix).entrySet()) {
+            if (!entry.getKey().startsWith(keyPrefix)) {
+                break;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+    
     public static String lookupKey(final String key) {
         return I18n.translate(key);
     }
@@ -116,16 +168,19 @@
         final String suffix = StringTable4.strings[191];
         paths.add(prefix + language + suffix);
         // The locale path is added only when it differs from the default, so no file is loaded
-        // twice per provider.
+        // twice per provider. With the default path alone there is no fallback, and no entry
+        // counts as untranslated.
         if (!DisplayConfig.getLocaleInfo().locale.equals(language)) {
             paths.add(prefix + DisplayConfig.getLocaleInfo().locale + suffix);
         }
         final String[] langPaths = paths.toArray(new String[paths.size()]);
-        loadFromSources(DisplayConfig.getMainProvider(), langPaths, map);
+        final SortedMap<String, String> untranslated = new TreeMap<String, String>();
+        loadFromSources(DisplayConfig.getMainProvider(), langPaths, map, untranslated);
         final ResourceProvider2[] providers = DisplayConfig.getProviders();
         for (int length = providers.length, i = 0; i < length; ++i) {
-            loadFromSources(providers[i], langPaths, map);
+            loadFromSources(providers[i], langPaths, map, untranslated);
         }
+        TranslationLoader.untranslatedEntries = untranslated;
     }
     
     static {
